Dragging a slider on the profile smart settings screen does needless work. Every change of the battery level or charge limit also goes through the lower part of the screen again, although the spacer and the save button depend on neither value. If the caller passes a new save callback instance each time, the button itself is composed again as well. Slider movement should cost only what the slider values affect, because a drag produces many updates in quick succession. Layout, texts and the public signature must stay as they are, and a tap on save must always run the most recent callback.

ProfileSmartSettings takes sliderValue and step as plain values, and its KDoc says that they become startBatteryLevel and chargeLimit. A plain parameter can only reach a composable through a new call, so each change of either value runs the body of ProfileSmartSettings again. During a drag such changes probably arrive many times per second, which makes this body the hot path of the screen.

Column is an inline composable, so its content lambda has no restart scope of its own. Everything written directly in that lambda therefore runs whenever ProfileSmartSettings runs. At the bottom of the column this covers the weighted Spacer, the stringResource lookup for R.string.common_save and the call to PrimaryButton. None of them uses sliderValue or step.

The modifiers add to this. The column builds fillMaxWidth with a bottom padding of 16.dp, and the button builds fillMaxWidth with a horizontal padding of 20.dp. Both chains consist only of constants, yet each pass allocates them again and Compose then has to compare them with the previous ones to find that they are equal. Each chain is cheap by itself, but the work is pure waste and it repeats for the whole drag.

The save callback can make it worse. PrimaryButton receives onSaveClick directly, so it can only be skipped if the caller hands over an equal lambda. A lambda that captures something the Compose compiler treats as unstable may be a new instance on every recomposition of the caller, depending on the compiler settings. In that case the button is composed again for each slider step, even though nothing about it has changed.

I put the spacer and the button into a private composable, ProfileSaveSection, which takes only the callback. It is an extension on ColumnScope because weight is available only there, and because both elements must remain direct children of the same Column. The scope is an immutable type and the callback is a function type, so Compose can skip the whole section when the callback is unchanged. That saves the string lookup, the spacer modifier and the parameter comparison for PrimaryButton in one go.

To keep the callback unchanged I use rememberUpdatedState together with a remembered lambda. The remembered lambda has one identity for as long as the screen stays in the composition, and it reads the latest onSaveClick only when it is invoked. The simpler remember(onSaveClick) would not help, because its key changes with every new instance. Plain remember around onSaveClick would be wrong, because it would keep calling the first callback, which may have captured old slider values.

I also considered replacing the Float parameters with lambdas that supply the values, so that reading them could be deferred. That would change the public signature, and BaseSmartSettingsScreen would probably have to change too before it gained anything. Isolating the part that does not depend on the values needs no cooperation from callers. The two constant modifier chains become private top-level values, which are safe to share because they hold only size and padding settings and no state.

Take a drag that moves sliderValue from 40f to 41f while the caller passes a fresh onSaveClick. Under the present lines the pass builds both modifier chains and the spacer modifier, looks up common_save, and composes PrimaryButton again because its onClick differs. Under the new lines the pass stores the fresh callback in the state and gets the same remembered lambda back, so ProfileSaveSection is skipped. If the user then taps save, the remembered lambda calls the callback that came with 41f, just as a direct pass would.

Skipping must not hide changes that do matter to the section. stringResource observes the configuration by itself, so a change of language still invalidates ProfileSaveSection and updates the button text. The write that rememberUpdatedState performs during composition triggers no further pass, because the state is read only inside the click handler and never while composing. The Spacer keeps the same fillMaxHeight and weight(1f), so the button still sits at the bottom of the column, with 16.dp below it and 20.dp on each side.

The part that shows the sliders still has to run for each new value, and I leave that alone. The remaining cost there lies mostly in BaseSmartSettingsScreen, and whether it can be reduced has to be checked separately. The KDoc of ProfileSmartSettings gets a short remark that its body runs for each slider change, since someone could otherwise place unrelated work there again. The file header also names the new section, so that its description of the structure stays correct.

A test should hold the screen parameters in mutable state, change sliderValue and onSaveClick together, and then click the save button. It should expect exactly one call to the newest callback and none to the earlier one, which would catch a stale remembered lambda. A second check can compare the bounds of the button before and after a slider change to confirm that the layout is unaffected. The skipping itself is harder to assert because ProfileSaveSection is private, so I would confirm it with the recomposition counts in Layout Inspector.

@@ -2,19 +2,24 @@
  * Holds the profile variant of the smart settings screen and its loading placeholder. Both stack
  * their content above a weighted spacer with a full-width bottom element. ProfileSmartSettings
  * passes all its state and callbacks to BaseSmartSettingsScreen under the profile title and adds a
- * save button. ProfileSmartSettingsLoading repeats that shape with SmartSettingsLoading and a
- * shimmer bar where the button would be.
+ * save button. The spacer and the button live in ProfileSaveSection, so that slider changes do not
+ * compose them again. ProfileSmartSettingsLoading repeats that shape with SmartSettingsLoading and
+ * a shimmer bar where the button would be.
  */
 package com.zalvadex.mobile.libraries.compose.ui.view.home.tormeVik
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,11 +28,24 @@
 import com.zalvadex.mobile.libraries.compose.ui.anim.ShimmerCard
 import com.zalvadex.mobile.libraries.compose.ui.basic.PrimaryButton
 
+// These modifier chains hold only constants. They are built once here instead of on every
+// recomposition.
+private val ProfileColumnModifier = Modifier
+    .fillMaxWidth()
+    .padding(bottom = 16.dp)
+
+private val SaveButtonModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 20.dp)
+
 /**
  * Several parameters are forwarded under other names. enabled becomes checked, checked becomes
  * hasError, sliderValue becomes startBatteryLevel, step becomes chargeLimit and subtitle becomes
  * departureTime. Callers must supply values according to this mapping, not according to these
  * parameter names.
+ *
+ * sliderValue and step change continuously while a slider is dragged, and each change runs this
+ * body again. Content that does not depend on them belongs in a composable of its own.
  */
 @Composable
 fun ProfileSmartSettings(
@@ -45,9 +63,7 @@
     onSaveClick: () -> Unit
 ) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 16.dp),
+        modifier = ProfileColumnModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -66,17 +82,29 @@
             departureTime = subtitle,
             showTimePicker = showTimePicker
         )
-        // This spacer takes the height the other children leave unused. That pushes the save
-        // button to the bottom of the column.
-        Spacer(Modifier.fillMaxHeight().weight(1f))
-        PrimaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp),
-            buttonText = stringResource(id = R.string.common_save),
-            onClick = onSaveClick
-        )
+        // The caller may pass a new onSaveClick instance on every recomposition. The remembered
+        // lambda keeps one identity and still calls the latest instance, so ProfileSaveSection
+        // can be skipped.
+        val latestOnSaveClick by rememberUpdatedState(onSaveClick)
+        val stableOnSaveClick = remember { { latestOnSaveClick() } }
+        ProfileSaveSection(onSaveClick = stableOnSaveClick)
     }
+}
+
+/**
+ * The lower part of ProfileSmartSettings. It takes none of the slider values, so Compose skips it
+ * while they change. Both elements are emitted directly into the surrounding column.
+ */
+@Composable
+private fun ColumnScope.ProfileSaveSection(onSaveClick: () -> Unit) {
+    // This spacer takes the height the other children leave unused. That pushes the save
+    // button to the bottom of the column.
+    Spacer(Modifier.fillMaxHeight().weight(1f))
+    PrimaryButton(
+        modifier = SaveButtonModifier,
+        buttonText = stringResource(id = R.string.common_save),
+        onClick = onSaveClick
+    )
 }
 
 @Composable
